The browser overlay always picks its opening animation at random. Callers can already put an "overlayTransition" extra in the intent, but the activity reads it and discards the value. Callers that want a consistent slide direction have no way to get one. When a caller names one of the supported transitions, the overlay should use it. In every other case it should keep choosing at random.

Right now `onCreate` reads most of its configuration from the intent extras into locals, but the line for `"overlayTransition"` is a bare `extras.getString("overlayTransition");` whose result goes nowhere. The animation handed to `WebAdLayout` comes only from `anims[(int)(Math.random() * anims.length)]`. That expression yields index 0 or 1, so it picks "toptobottom" or "bottomtotop". The extra key is clearly meant to be an option, yet it has no effect. That is the gap: a caller that sets it gets nothing for it.

I want to keep the extra's value in a local, `requestedAnim`, which starts as null and is assigned inside the `extras != null` block where the value is read today. Where the animation is chosen, I check `requestedAnim` against the entries of `anims`. I trim it and compare case-insensitively, and on a match I use the canonical entry from the array. If there is no match, or nothing was requested, the existing random choice runs unchanged. I match against `anims` instead of passing the raw string through to `WebAdLayout`. That overlay probably only knows these two names, and an arbitrary string such as "fade" would likely end up with no animation or odd behaviour. Falling back to random keeps the current behaviour for anything unrecognised. I keep the local name `randomAnim` because the constructor call below uses it. I add a comment saying it is random only when no known transition was requested.

Two examples. With no extras at all, `requestedAnim` stays null, so the pick is random exactly as today: `Math.random()` of 0.7 gives index 1, "bottomtotop". With `overlayTransition` set to " BottomToTop ", the present code ignores it and still picks at random. The new code trims and matches it to "bottomtotop" every time. With "fade", neither version uses the value: the old code ignores it and the new code finds no match and falls back to the random choice.

For edge cases: an empty string finds no match and falls back to random. An extras bundle without the key makes `getString` return null, which behaves like no extras. The two places that launch this activity only set its class, and probably don't pass this key at all, so what they see does not change. The other extras, the default transition time and the URL handling are untouched. No other code has to change, because the value still flows into the same `WebAdLayout` constructor argument.

A test should pin down that each entry of `anims` passed in any letter case, with or without surrounding spaces, always produces that entry. It should also check that a missing, empty or unknown value produces one of the two entries, which shows the random fallback is still in place.

@@ -38,11 +38,14 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
         setProgressBarVisibility(true);
 		
+        // Transition asked for by the caller, if any; checked against anims below.
+        String requestedAnim = null;
+        
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
         	// set configuration variables
 	        transitionTime = extras.getLong("transitionTime", 600);
-	        extras.getString("overlayTransition");
+	        requestedAnim = extras.getString("overlayTransition");
 	        shouldResizeOverlay = extras.getInt("shouldResizeOverlay", 0);
 	        // Without extras the title bar default stays true, but when extras exist and lack this
 	        // key it becomes false.
@@ -53,9 +56,24 @@
 	        shouldMakeOverlayTransparent = extras.getBoolean("shouldMakeOverlayTransparent", false);
         }
 
-        // Math.random() is in [0,1), so the index is 0 or 1; for example, 0.7 * 2 = 1.4 truncates
-        // to 1, giving bottomtotop.
-        String randomAnim = anims[(int)(Math.random() * anims.length)];
+        // randomAnim holds the animation passed to the overlay. A requested transition that names
+        // one of anims (ignoring case and surrounding spaces) is used as is; otherwise one is
+        // picked at random.
+        String randomAnim = null;
+        if(requestedAnim != null) {
+        	String wanted = requestedAnim.trim();
+        	for (String anim : anims) {
+        		if (anim.equalsIgnoreCase(wanted)) {
+        			randomAnim = anim;
+        			break;
+        		}
+        	}
+        }
+        if(randomAnim == null) {
+        	// Math.random() is in [0,1), so the index is 0 or 1; for example, 0.7 * 2 = 1.4 truncates
+        	// to 1, giving bottomtotop.
+        	randomAnim = anims[(int)(Math.random() * anims.length)];
+        }
         
 		// Open transient ad overlay
 		adOverlay = new WebAdLayout(this, shouldResizeOverlay, transitionTime, randomAnim, shouldShowTitlebar, shouldShowBottomBar, shouldEnableBottomBar, shouldMakeOverlayTransparent);
